On pages loaded from file URLs, the back press is sometimes refused even though the WebView has history to go back to. The check for a landing page also matches text in the query of the route, as in `#/detail?from=/home`, and routes whose names only begin with a landing name, such as `#/homework`. Only routes that really contain home, index or liveHome as a complete path segment should count as landing pages. On every other page, back should return to the previous page when there is one. Real landing routes, with or without parameters, must keep today's behaviour.

`handleBackPressed` decides between two outcomes: it steps back in the WebView history and returns true, or it leaves the history alone and returns false. For a URL that starts with "file" and contains "#", the decision depends on the text after the "#". If that text is a home, index or liveHome route, the method refuses to walk the history, because those are the landing pages of the bundled app. The rule itself makes sense; the way it recognises a landing page is too loose.

The present lines split the URL on "#" and run three `contains` checks on the second part, for "/home", "/index" and "/liveHome". That part is the whole route, including any query behind it. `contains` therefore cannot tell a path from a parameter value, nor a complete segment from the beginning of a longer name. Either mistake sets `canHandle` to false, and `canGoBack` is then never asked.

Take `file:///android_asset/h5/index.html#/detail?from=/home` with one earlier page in the history. The second part is "/detail?from=/home", which contains "/home", so the method returns false and the user stays on the detail page as far as the WebView is concerned. What happens next is up to the caller, which probably closes the screen or passes the press on. With the new lines the path ends at the "?", the only segment is "detail", and it is not in `HOME_ROUTES`. The method calls `goBack` and returns true.

The prefix case goes wrong in the same way. For `file:///android_asset/h5/index.html#/homework/list`, "/homework/list" contains "/home", so the present code treats a homework list as the landing page. The new lines produce the segments "homework" and "list", neither of which equals a landing name, so the history is walked. By contrast, `#/home?tab=1` yields the single segment "home", and the result stays false, as it is now.

I considered only cutting off the query and keeping the `contains` checks. That would fix the first example and leave the second one broken. Adding a trailing slash to the searched text would need a special case for routes that end right after the name. Comparing whole segments against a set covers both mistakes with one rule, and the three names then stand together in one place. A full URI parser seems unnecessary, because the interesting part is a client-side route inside the URL fragment, and I would still have to split off its query by hand.

I accept a landing name in any segment, not only in the last one. Today `#/home/detail` counts as a landing route, and so does `#/pages/index/main`. Whether a page below home deserves its own back step is a separate question, and the code gives no hint that the present answer is wrong. Keeping any-segment matching limits the change to the two false matches. The comparison also stays case-sensitive, and "liveHome" still has to be listed separately from "home", because whole segments are compared.

The end of the path needs some care. A "?" is the normal start of a query, but a hand-built route can also attach parameters directly with "&", as in `#/home&token=1`. The current check accepts that as home, and cutting only at "?" would turn the segment into "home&token=1" and lose it. A second "#" also ends the route, which agrees with the present code, since it looks only at the part between the first and second "#". So I stop at whichever of these three characters comes first.

The leading slash matters too. The present checks look for "/home", so a plain `#home` anchor is not a landing route. Splitting "home" on "/" would give a segment equal to "home", so I drop everything before the first slash, and such an anchor still allows going back. A URL without "#" gives an empty route and therefore no segments, and a non-file URL never reaches the segment check. A null URL still counts as not being a landing page, so only `canGoBack` decides there.

Some routes change their result on purpose. A route such as `#/homePage` or `#/index.html` matches today only because of its prefix, and afterwards it no longer counts as a landing page. If one of the bundled pages uses such a name as its real start page, it has to be added to the set, and that still has to be checked against the routes in use. The header comment also needs to say that segments of the route path decide, and that the query is ignored.

Tests should go through `handleBackPressed` with a WebView stub that reports a URL and a `canGoBack` value. With history available, `#/detail?from=/home` and `#/homework/list` should return true and call `goBack` once. `#/home`, `#/home?tab=1`, `#/home&token=1`, `#/index` and `#/liveHome` should return false and never call it. A plain `#home` anchor and an https URL with `#/home` should still go back. With an empty history, every one of these URLs should return false.

@@ -2,7 +2,8 @@
  * Shows a hybrid page in a WebView: the layout's WebView may be swapped for a preloaded one from
  * WebViewPool, then a HybridController and WebShell are wired to whichever view is shown, and the
  * argument URL is loaded only if that view holds no page yet. Back presses walk the WebView
- * history, except on file pages whose route after "#" is a home, index or liveHome route.
+ * history, except on file pages whose route path after "#" has a home, index or liveHome segment;
+ * the query behind that path is ignored.
  * Registration with MessageChannel runs from onViewCreated to onDestroyView, and the main-tab
  * listener is added in onResume and removed in onPause.
  */
@@ -32,6 +33,16 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Path segments that mark a file page as a landing page.
+         */
+        private val HOME_ROUTES = setOf("home", "index", "liveHome")
+
+        /**
+         * Characters that end the path of a route; parameters may follow "&" without a "?".
+         */
+        private val ROUTE_PATH_END = charArrayOf('?', '&', '#')
     }
 
 
@@ -77,31 +88,14 @@
     var bridge: HybridController? = null
 
     override fun handleBackPressed(): Boolean {
-        return webView.run {
-            var canHandle = this.url?.let { url ->
-                if (!url.startsWith("file") || !url.contains("#")) {
-                    return@let true
-                }
-
-                url.split("#").toTypedArray()
-                    .let {
-                        return@let (
-                                it.size > 1
-                                        && (it[1].contains("/home")
-                                        || it[1].contains("/index")
-                                        || it[1].contains("/liveHome")
-                                        )
-                                ).not()
-                    }
-            } ?: true
-            // With an empty history the result is false even when the URL allowed going back.
-            if (canHandle && webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                canHandle = false
-            }
-            canHandle
+        val pageUrl = webView.url
+        val onHomePage = pageUrl != null && showsHomeRoute(pageUrl)
+        // With an empty history the result is false even when the URL allowed going back.
+        if (onHomePage || !webView.canGoBack()) {
+            return false
         }
+        webView.goBack()
+        return true
     }
 
     override fun onCreateView(
@@ -167,4 +161,20 @@
             webView?.loadUrl(url)
         }
     }
+
+    private fun showsHomeRoute(pageUrl: String): Boolean {
+        return pageUrl.startsWith("file")
+                && routeSegments(pageUrl).any { it in HOME_ROUTES }
+    }
+
+    /**
+     * Path segments of the route after "#", without its parameters. Text before the first slash
+     * is dropped, so a plain "#home" anchor has no segments.
+     */
+    private fun routeSegments(pageUrl: String): List<String> {
+        val route = pageUrl.substringAfter('#', "")
+        val end = route.indexOfAny(ROUTE_PATH_END)
+        val path = if (end >= 0) route.substring(0, end) else route
+        return path.split('/').drop(1)
+    }
 }
